The invite screen shows the user's invite code, but the only thing the user can do with it is send the full share message through a chooser. Many users want to paste just the code into a chat, a comment or a form, and today they have to retype it. Tapping or long-pressing the code should copy it to the clipboard and confirm with a short message. If there is no invite code yet, the user should be told that instead of getting an empty clipboard. The share button should keep working exactly as it does now.

Right now the fragment fills `tvInviteCode` with `preference.getInviteCode()` in `setData` and attaches a click listener only to `btnInvite`. That listener calls `inviteFriends`, which builds an `ACTION_SEND` intent. Its text is the share string resource, then "Enter the code ", the code, " to get Free Credit. Get it here :- " and a store link. The code view is plain display text. A user who only wants the code has to take it out of that long sentence in whatever app they picked, or type it from the screen. That is the gap: the code is the most important thing on this screen, and nothing lets the user take it on its own.

I want the code view itself to copy the code. A new button would mean touching the `frg_invite_friend` layout. I can't change that from here, and another control isn't needed when the text is already the obvious target. A click listener and a long-click listener on `tvInviteCode` both call one private helper, `copyInviteCode`. I handle long press too because "press and hold to copy" is what many users try first on text. The long-click listener returns true so the press is consumed and no click follows it.

The helper reads the code from `preference` again rather than from the TextView's text. That keeps it on the same source `inviteFriends` already uses for the share body. It puts the code on the clipboard with `ClipData.newPlainText` through `android.content.ClipboardManager`, which I get from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I use that class and not the older `android.text` one. If the service comes back null, the helper just returns. Afterwards it shows a short `Toast` naming the copied code, so the user knows something happened.

For the missing-code case, `getInviteCode()` probably returns a String, since `setText` and the string concatenation in `inviteFriends` both take it that way. Before the code is assigned it may be empty or null. `TextUtils.isEmpty` covers both. In that case the helper shows "No invite code to copy yet" and leaves the clipboard alone, so it never overwrites something the user copied earlier with nothing.

The user-facing texts are string literals. The file already uses literals for "Share via" and the " points." suffix, and I cannot add resource entries from this file. That keeps the new strings consistent with the ones around them. The clip label "Invite code" is only metadata on the clip and is not pasted anywhere.

Two examples. Say the stored code is "AB12". Today, tapping it does nothing; only the button opens the chooser with a message containing "Enter the code AB12 to get Free Credit." With the new listeners, a tap or a long press puts exactly "AB12" on the clipboard and shows "Invite code AB12 copied". Now say the stored code is empty. Today, tapping the blank view also does nothing. With the change, the user sees "No invite code to copy yet" and the clipboard keeps its previous content. In both cases the button still behaves as before.

Other changes: the new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, each placed among the existing `android.*` imports in order. The header comment says the screen "lets the user share an invite message" and that `setData` wires only the button. That would become incomplete, so I rewrite it to mention copying and the listeners on the code view. `inviteFriends`, the points text, the ad-counter logic and the share intent's subject and text all stay as they are. `onCreateView` and the public class shape don't change either. The home screen still creates the fragment with its no-argument constructor, and the navigation test only refers to the class, so neither is affected.

Edge cases: the listeners are attached in `setData`, which runs from `onCreateView`. A click can only arrive while the view is on screen, so `getActivity()` is attached when the helper runs. Giving the TextView an OnClickListener also makes it clickable, so no extra flag is needed. The helper doesn't trim or reformat the code. The user gets exactly the string the share message would carry, so a code copied this way and one typed from the message cannot differ.

A test should pin down two things. Clicking `tvInviteCode` with a stored code leaves a primary clip whose first item's text equals that code, and the same holds for a long click. With an empty stored code, a click leaves the clipboard's previous clip unchanged. A Robolectric fragment test can check both, with a shadow toast confirming the matching message in each case. A last check confirms that `btnInvite` still fires the chooser with the unchanged share text.

@@ -1,19 +1,26 @@
 /*
  * Shows the user's invite code and the points an invite earns, both read from MyPreference, and
- * lets the user share an invite message. setData also bumps MainActivity's shared ad counter, then
- * fills the texts and wires the button to inviteFriends, which builds a plain-text share intent.
+ * lets the user share an invite message or copy the bare code. setData also bumps MainActivity's
+ * shared ad counter, then fills the texts, wires the button to inviteFriends, which builds a
+ * plain-text share intent, and wires taps and long presses on the code to copyInviteCode, which
+ * puts the code on the clipboard.
  */
 package fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.earncash.MainActivity;
 import com.norvivel.money.cash.R;
@@ -55,12 +62,41 @@
         final String point = "<font color='#009976'>+" + preference.getInvitePoint() + "</font>";
         tvInvitePoint.setText(Html.fromHtml(getActivity().getString(R.string.invite_friend_des) + " " + point + " points."));
         tvInviteCode.setText(preference.getInviteCode());
+        // Tapping or long-pressing the code copies it so it can be pasted anywhere on its own.
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode();
+            }
+        });
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteCode();
+                return true;
+            }
+        });
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 inviteFriends();
             }
         });
+    }
+
+    private void copyInviteCode() {
+        String inviteCode = preference.getInviteCode();
+        // Without a code there is nothing worth copying, so the clipboard is left as it is.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(getActivity(), "No invite code to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", inviteCode));
+        Toast.makeText(getActivity(), "Invite code " + inviteCode + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void inviteFriends() {
